The number conversion in the tlog helper enum is harder to follow and extend than it needs to be. Each numeric kind's target representation lives in one long switch that sits apart from the constant it belongs to. The two big types repeat the same "keep it, or rebuild it from decimal text" logic. The method has a primitive-type branch that can never run. The assignability lookup also checks identity twice and guards against an array that is never null. I want this simplified, with every conversion result, exception and assignability answer staying exactly as it is today.

The enum answers two questions. Can a field of one numeric type take a value of another? And what does that value look like once converted to the field's type? The first question goes through getAssignableType, which checks a constant's own accepted classes and then recurses into its delegate. The second goes through the instance convert, which returns null and None inputs unchanged, rejects non-Number inputs with null, and then switches on this to call the matching Number accessor or build a big value. The reporting code relies on both: it first asks Numbers.isAssignableFrom(fieldType, fieldValue.getClass()) and then calls Numbers.convert(fieldType, fieldValue). Whatever I do must leave both answers untouched.

The awkwardness in convert is that the knowledge of how to produce a BYTE, an INT or a BigDec lives in a switch far from the constant declarations. Anyone adding a kind has to touch two places and remember the trailing return null that the switch falls through to. Six of the cases are the same shape, ((Number)from).xValue(). The BigInt and BigDec cases are near copies of each other. Each checks whether the value is already of the wanted class, returns it if so, and otherwise builds a BigDecimal from from.toString(). BigInt then adds toBigIntegerExact on top.

There is also dead code. convert computes sourceType = from.getClass() and asks sourceType.isPrimitive(). getClass on an object reference always gives a reference class, since a primitive reaching this method has already been boxed to Byte, Integer and so on. That branch can never be taken, and it makes the method look as if it handles a case it does not.

I want each constant to carry its own conversion. Its constructor will take a Function<Number, Object> next to the delegate, and convert will keep its two guards and then just apply that function. I considered giving every constant an abstract method with a constant-specific body instead. That turns each one-line declaration into a small class body and roughly doubles the length of the constant list. A function argument keeps each declaration on one line, and it reads like a table: delegate, how to convert, which classes are accepted. Method references such as Number::byteValue fit Function<Number, Object> directly, because the boxed result is an Object.

For the two big kinds I will add one private static helper. It receives the Number, the class it should already be, and a finishing step applied to the BigDecimal parsed from the decimal text. BigInt passes BigDecimal::toBigIntegerExact as the finishing step, and BigDec passes the identity. The "already of this kind" test becomes kind.isInstance(from). For a non-null value that is the same test as kind.isAssignableFrom(from.getClass()), which is what the switch does now, so subclasses of BigInteger or BigDecimal are still handed back untouched. The comments about 2.5 throwing ArithmeticException and about 0.1f and NaN move next to the code that now produces that behaviour.

None stays special. Its declaration passes null for the delegate and null for the converter and no classes. The varargs parameter therefore still gets an empty array, and None still accepts nothing. convert already returns the input unchanged when this == None, before any function is looked up, so None's null converter is never applied. I will rewrite the None comment to describe the new argument list and to say why a null converter is safe. Otherwise it would claim that "passing only null" is what happens.

In getAssignableType, the comparison other == type || type.isAssignableFrom(other) is redundant. Class.isAssignableFrom returns true when both sides are the same class, and that includes primitives: int.class.isAssignableFrom(int.class) is true. The identity test therefore adds nothing. The accepts != null guard is also dead. The only constructor is the varargs one, and every constant, None included, produces a real array. I will also turn the delegate recursion into a loop that walks this, then its delegate, and so on until null. For each step it checks that step's accepted classes in declaration order. That visits exactly the same classes in the same order as the recursion and returns the first match. The existing comment, "tries this constant's own classes first, then walks the delegate chain", stays true.

One edge case is a null class passed to getAssignableType. Today the identity test is false for null, and the following type.isAssignableFrom(null) throws NullPointerException on the first accepted class checked. None has no classes, so with a null argument the first class fromType checks belongs to the constant declared right after None, which is BYTE's byte.class. The new loop makes the same isAssignableFrom call on the same first class, so the exception is unchanged.

To check that conversions are unchanged, take INT.convert(5L). Today it passes the null and None guards, skips the impossible primitive branch, passes the Number check, lands on case INT and returns Integer 5. Afterwards it passes the same guards and applies Number::intValue, giving Integer 5. Now take BigInt.convert(2.0). Today the case sees the value is not a BigInteger, builds new BigDecimal("2.0") and calls toBigIntegerExact, giving BigInteger 2. Afterwards the helper sees the value is not an instance of BigInteger and does the same parse and finish, also giving 2. BigInt.convert(2.5) throws ArithmeticException in both versions. BigDec.convert(0.1f) parses "0.1" in both. A String input returns null in both, because the instanceof Number guard is kept word for word.

To check that assignability is unchanged, take LONG.getAssignableType(Integer.class). Today LONG's own long.class and Long.class do not match, the call recurses into INT, and Integer.class matches and comes back. In the loop, the LONG step fails and the INT step returns Integer.class. Numbers.isAssignableFrom(Long.class, Integer.class) is still true, and the reverse is still false, because INT's chain only reaches SHORT, BYTE and None.

The constructor gains the converter parameter between the delegate and the varargs, and a final converter field sits beside delegate and accepts. The constructor is implicitly private to the enum, so no other code can be constructing constants. The public methods getAssignableType, convert, fromType and both static helpers keep their signatures, so the reporting code compiles and behaves as before. The only new import is java.util.function.Function.

A test should pin down all of this. It should cover every constant's convert on a Long, a Double and a BigDecimal input. It should check that a BigInteger subclass instance comes back as the same object for BigInt, and that BigDec does the same for a BigDecimal. It should check ArithmeticException for BigInt with 2.5 and NumberFormatException for BigDec with Double.NaN. Null and non-Number inputs should come back as themselves and as null respectively. None.convert should return its argument for any input. A table of fromType results over every accepted primitive and wrapper class, plus Object.class mapping to None, guards the loop rewrite.

@@ -11,22 +11,25 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.Function;
 
 @Since("1.9.8")
 public enum Numbers {
     /**
-     * Passing only null gives a null delegate and an empty accepts array, so None accepts no class
-     * and is what fromType returns when nothing matches.
+     * Passing null for the delegate and the converter and no classes gives an empty accepts array,
+     * so None accepts no class and is what fromType returns when nothing matches. Its converter is
+     * never applied because convert hands every input back unchanged for None.
      */
-    None(null),
-    BYTE(None, byte.class, Byte.class),
-    SHORT(BYTE, short.class, Short.class),
-    INT(SHORT, int.class, Integer.class),
-    LONG(INT, long.class, Long.class),
-    BigInt(LONG, BigInteger.class),
-    FLOAT(BigInt, float.class, Float.class),
-    DOUBLE(FLOAT, double.class, Double.class),
-    BigDec(DOUBLE, BigDecimal.class),
+    None(null, null),
+    BYTE(None, Number::byteValue, byte.class, Byte.class),
+    SHORT(BYTE, Number::shortValue, short.class, Short.class),
+    INT(SHORT, Number::intValue, int.class, Integer.class),
+    LONG(INT, Number::longValue, long.class, Long.class),
+    // Parses the decimal text, so a fractional value such as 2.5 throws ArithmeticException.
+    BigInt(LONG, from -> fromDecimalText(from, BigInteger.class, BigDecimal::toBigIntegerExact), BigInteger.class),
+    FLOAT(BigInt, Number::floatValue, float.class, Float.class),
+    DOUBLE(FLOAT, Number::doubleValue, double.class, Double.class),
+    BigDec(DOUBLE, from -> fromDecimalText(from, BigDecimal.class, decimal -> decimal), BigDecimal.class),
     ;
 
 
@@ -52,51 +55,29 @@
             return from;
         }
 
-        Class<?> sourceType = from.getClass();
-        if (sourceType.isPrimitive()) {
-            return from;
-        } else if (!(from instanceof Number)) {
+        if (!(from instanceof Number)) {
             // Non-numeric input such as a String yields null rather than an exception.
             return null;
         }
 
-        switch (this){
-            case BYTE:
-                return ((Number)from).byteValue();
-            case SHORT:
-                return ((Number)from).shortValue();
-            case INT:
-                return ((Number)from).intValue();
-            case LONG:
-                return ((Number)from).longValue();
-            case BigInt:{
-                if(BigInteger.class.isAssignableFrom(sourceType)) {
-                    return from;
-                }
-                // Parses the decimal text, so a fractional value such as 2.5 throws
-                // ArithmeticException.
-                return new BigDecimal(from.toString()).toBigIntegerExact();
-            }
-            case FLOAT:
-                return ((Number)from).floatValue();
-            case DOUBLE:
-                return ((Number)from).doubleValue();
-            case BigDec:{
-                if(BigDecimal.class.isAssignableFrom(sourceType)) {
-                    return from;
-                }
-                // Built from the decimal text, so a Float 0.1f becomes exactly 0.1 rather than its
-                // binary expansion. A Double NaN or infinity has no decimal text form and throws
-                // NumberFormatException.
-                return new BigDecimal(from.toString());
-            }
-        }
-
-        return null;
+        return converter.apply((Number) from);
     }
 
-    Numbers(Numbers delegate, Class<?>... accepts) {
+    /**
+     * Keeps a value that is already of the wanted big type and otherwise rebuilds it from its
+     * decimal text, so a Float 0.1f becomes exactly 0.1 rather than its binary expansion. A Double
+     * NaN or infinity has no decimal text form and throws NumberFormatException.
+     */
+    private static Object fromDecimalText(Number from, Class<?> kind, Function<BigDecimal, Object> finish) {
+        if (kind.isInstance(from)) {
+            return from;
+        }
+        return finish.apply(new BigDecimal(from.toString()));
+    }
+
+    Numbers(Numbers delegate, Function<Number, Object> converter, Class<?>... accepts) {
         this.delegate = delegate;
+        this.converter = converter;
         this.accepts = accepts;
     }
 
@@ -110,6 +91,7 @@
     }
 
     private final Numbers delegate;
+    private final Function<Number, Object> converter;
     private final Class<?>[] accepts;
 
     /**
@@ -118,16 +100,12 @@
      * matches BigInt.
      */
     public Class<?> getAssignableType(Class<?> other) {
-        if (accepts != null) {
-            for (Class<?> type : accepts) {
-                if (other == type ||
-                        type.isAssignableFrom(other)) {
+        for (Numbers step = this; step != null; step = step.delegate) {
+            for (Class<?> type : step.accepts) {
+                if (type.isAssignableFrom(other)) {
                     return type;
                 }
             }
-        }
-        if (delegate != null) {
-            return delegate.getAssignableType(other);
         }
         return null;
     }
